The date-of-birth screen in the forgot-PIN flow exists only to collect one date, yet it opens idle. The user has to tap the date field before the date picker appears, which costs an extra step on every visit.

Please make the date picker open by itself when the user enters the screen. This should happen only once per visit: rotating the device, returning from a later screen or having the app restored must not open it again. Tapping the field should keep working as it does now, and a screen opened without arguments should still just back out.

The screen asks for a single value, a date of birth, and the picker is the way to supply it. At the moment onViewCreated finishes by assigning viewModel.phoneNumber and viewModel.email, and then it stops. Nothing there asks for the picker, so the user meets an idle form and has to tap the date field. I want the first visit to go straight to the picker, with the tap still available for anyone who closes it and wants it back.

The view model already has showDatePicker, and the picker reaches the screen through dialogEvent and openDialogFragment, which shows it in childFragmentManager under the "datePicker" tag. Calling showDatePicker from the fragment therefore gives the same picker as a tap. Building a second DialogFragment here would bypass the view model and leave two routes to maintain, so I only need to decide when to make the call.

The right moment is the end of onViewCreated. The subscriptions are in place by then, and the device id and the reference's action have been handed over, so the view model has its inputs before it is asked for a dialog. dialogEvent is observed as LiveData, which delivers only once its owner is started, so the picker should appear when the view starts and not halfway through its creation. A screen without arguments returns before this point, so it never asks for the picker.

The harder part is "once per visit". An unconditional call at the end of onViewCreated would run every time the view is created. After a rotation, childFragmentManager restores a picker that was open, and a second request would put another one on top of it. A user who had already chosen a date would see the picker return uninvited.

Checking savedInstanceState == null in onViewCreated looks like the cheap answer, but it covers only recreation. When the user moves on to a later screen and comes back, the fragment instance usually survives on the back stack while its view is rebuilt, and onViewCreated then receives null again. Looking up the "datePicker" tag does not help either, because it only says whether a picker is open now, not whether one was offered earlier. So I keep a Boolean, datePickerOffered, on the fragment itself. It survives the loss of the view, and I write it to the saved state so that it also survives the loss of the instance.

Where the flag is read back matters. If I restored it in onViewCreated, a fragment sitting on the back stack during a rotation would be recreated without a view and would never read it. Its field would stay false, and a second rotation would save that false over the correct true. Reading it in onCreate avoids this, because onCreate runs even when no view is built. I call super.onCreate first so that whatever BaseFragment does there, probably including setup, keeps its place.

Take a first visit with valid arguments. onCreate receives null, so datePickerOffered is false. Under the present lines onViewCreated ends after setting email and no picker is requested. Under the new lines offerDatePickerOnce finds false, sets the flag to true and calls showDatePicker, so one picker is requested. Now rotate the device: onSaveInstanceState stores true under STATE_DATE_PICKER_OFFERED, the new instance reads true in onCreate, and offerDatePickerOnce returns without calling the view model. The user sees only whatever childFragmentManager restored.

I set the flag before calling showDatePicker, so a picker that the user dismisses without choosing a date still counts as offered. That is deliberate: dismissing it is an answer, and reopening it on the next view creation would be nagging. A genuinely new visit creates a new fragment with no saved state, so the flag starts at false and the picker is offered again. State saved by an app version that lacks the key also reads as false, because getBoolean defaults to false, so at worst the picker opens one extra time.

Nothing changes for code that holds this fragment. BirthdayFormDismissListener takes a BirthdayFormFragment in its constructor, and the fragment's type, constructor and public members stay as they are. The flag, its key and the helper are private. The comment at the top of the file describes what onViewCreated does, so it needs to mention the automatic opening and the state behind it. One thing still to check is that showDatePicker does not depend on a date having been chosen before, though an ordinary first tap should already exercise that case.

Tests should pin down the number of showDatePicker requests, not the look of the picker. A fresh launch with arguments should produce exactly one. Recreating the fragment should add none, and neither should destroying and rebuilding the view of the same instance. Two recreations while the fragment is on the back stack, followed by a return to it, should also add none, since that is the case that restoring in onViewCreated would get wrong. Finally, launching without arguments should request no picker at all.

@@ -4,8 +4,10 @@
  * preferenceManager from ForgetPinComponentHolder, and it must have run before viewModel or
  * deviceId is first read. onViewCreated takes the ForgetPinReference from the arguments and
  * registers the back-press callback. It then subscribes each view-model stream to a private
- * handler and passes the device id and the reference's action to the view model. The three sheets
- * are built lazily on first use and reused afterwards.
+ * handler and passes the device id and the reference's action to the view model. Last, it opens the
+ * date picker by itself, once per visit to the screen; later openings come from taps on the date
+ * field. Whether the picker was already offered is kept in the saved instance state. The three
+ * sheets are built lazily on first use and reused afterwards.
  */
 package ovo.id.onboarding.forgotpin.presentation.fragment
 
@@ -46,6 +48,11 @@
 import ovo.id.onboarding.forgotpin.domain.entity.ForgetPinReference
 import java.util.Collections
 
+/**
+ * Saved-state key telling whether the date picker has already been opened automatically.
+ */
+private const val STATE_DATE_PICKER_OFFERED = "date_picker_offered"
+
 class BirthdayFormFragment : BaseFragment() {
 
     /**
@@ -67,6 +74,13 @@
 
 
     private lateinit var forgetPinReference: ForgetPinReference
+
+    /**
+     * True once the date picker has been opened automatically during this visit. It lives on the
+     * fragment and not on the view, so it still holds when the view is rebuilt on return from the
+     * back stack.
+     */
+    private var datePickerOffered = false
 
     /**
      * Read once on first use, with a null device id becoming an empty string.
@@ -145,6 +159,13 @@
             activity?.hideKeyboard()
             backPressedDialog?.show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack gets no
+        // view, and would otherwise save false over the true it was given.
+        datePickerOffered = savedInstanceState?.getBoolean(STATE_DATE_PICKER_OFFERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -191,6 +212,26 @@
         // action as email.
         viewModel.phoneNumber = deviceId
         viewModel.email = forgetPinReference.action
+        // Comes last, so the view model has its inputs before it is asked for a dialog.
+        offerDatePickerOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_PICKER_OFFERED, datePickerOffered)
+    }
+
+    /**
+     * Opens the date picker without waiting for a tap, the first time the view is created in a
+     * visit. A picker dismissed without choosing a date still counts as offered.
+     */
+    private fun offerDatePickerOnce() {
+        if (datePickerOffered) {
+            return
+        }
+        datePickerOffered = true
+        // Same route as a tap on the date field, so the picker arrives through dialogEvent.
+        viewModel.showDatePicker()
     }
 
     private fun openDialogFragment(dialogFragment: DialogFragment) {
